Liking a comment or removing a like changes only the server, so the stored comment stays outdated until someone fetches it separately. Let callers ask for the stored comment to be refreshed after either action succeeds. A failed refresh must not report the like action as failed. Existing calls should behave as before.

Today postLike completes as soon as the server answers 201, and deleteLike does the same on 204. Neither writes anything locally, and their KDoc says so. A screen that reads the stored comment therefore keeps showing the state from before the like, unless the caller makes a second request itself. CommunityViewModel already uses getComment as well as both like methods, so the pieces exist, but each caller has to chain them and decide what a failed second step means.

I want that chaining to be an option on the two like methods. Changing a like counter locally would be cheaper, but it would guess at the server's number, which other users also change. Reusing getComment brings in the server's own version, and it should replace the stored comment on success, though I still have to check that the response carries the like data. The option is a second parameter, refreshStored, which defaults to false, because an unconditional refresh would add a request and delay completion for every existing caller.

The important edge case is a like that succeeds followed by a refresh that fails. The like is already on the server, so passing the refresh error on would probably lead the UI to undo something that really happened. I therefore put onErrorComplete on the refresh alone. An unexpected status from the like request itself still gives Unknown, and no refresh starts. With the option on, completion arrives only after the refresh has ended, so a caller that reads the stored comment on completion gets the new version if the refresh worked.

For example, postLike(7) with a 201 completes at once, both now and afterwards. With refreshStored = true, the same 201 leads to getComment(7), and the result completes even if that call fails. deleteLike(7, refreshStored = true) answered with 404 fails with Unknown and never calls getComment. Tests should pin down these three cases for both methods, and also that the default makes no extra request.

@@ -154,34 +154,44 @@
     }
 
     /**
-     * Likes a comment on the server; only 201 succeeds, and no local data changes.
+     * Likes a comment on the server; only 201 succeeds. Local data changes only with refreshStored,
+     * which reloads the stored comment afterwards; a failed reload does not fail the like.
      */
     fun postLike(
-        commentId: Int
+        commentId: Int,
+        refreshStored: Boolean = false
     ): Completable {
         return api.addLike(commentId)
             .onErrorReturnNoConnectionError()
             .subscribeOnBackgroundObserveOnMain()
             .flatMapCompletable {
                 when (it.code()) {
-                    201 -> Completable.complete()
-                    else -> Completable.error(Unknown())
-                }
-            }
-    }
-
-    /**
-     * Removes a like; it succeeds only on 204 and leaves local data unchanged.
+                    201 -> when {
+                        refreshStored -> getComment(commentId).onErrorComplete()
+                        else -> Completable.complete()
+                    }
+                    else -> Completable.error(Unknown())
+                }
+            }
+    }
+
+    /**
+     * Removes a like; it succeeds only on 204. Local data changes only with refreshStored, which
+     * works as in postLike.
      */
     fun deleteLike(
-        commentId: Int
+        commentId: Int,
+        refreshStored: Boolean = false
     ): Completable {
         return api.deleteLike(commentId)
             .onErrorReturnNoConnectionError()
             .subscribeOnBackgroundObserveOnMain()
             .flatMapCompletable {
                 when (it.code()) {
-                    204 -> Completable.complete()
+                    204 -> when {
+                        refreshStored -> getComment(commentId).onErrorComplete()
+                        else -> Completable.complete()
+                    }
                     else -> Completable.error(Unknown())
                 }
             }
